When the asset list has been printed, the finished batch step does not say how many assets went into the PDF; its write count stays at zero. The step should report that number for a completed print, so that a run can be checked afterwards.

The print runs entirely inside one call of the tasklet. While it runs, the layout's progress callback passes the processed and total counts to the SSE publisher, and once the print returns, the tasklet just answers FINISHED. The counts therefore exist only as passing events. Spring Batch fills the write count by itself for chunk-oriented steps, but a tasklet has to report it through its StepContribution, and nothing here does so. A step that printed hundreds of assets looks the same in its statistics as one that printed none.

The progress callback already receives the number I need, so I remember the latest processed count there and add it to the contribution after the print has returned. Counting the assets separately would mean a second search, which could disagree with what the layout actually rendered. I use the processed count and not the total, because the total says what was found and not what was handled. The listener is an anonymous class and cannot assign a local variable, so a one-element array carries the value out without a further import.

Incrementing the contribution directly inside the callback would be wrong in two ways. The reported counts are running totals, so reports of 50, 100 and 120 would add up to 270. A cancelled print would also leave a count behind for a PDF that was never completed. With the count added once at the end, those three reports give 120, where the step shows 0 today. If the print is cancelled after the report of 50 and the exception leaves the print call, the added line is never reached and the write count stays 0. A print without any progress report also stays at 0.

The events keep their content and order, and the count is remembered outside the block that publishes them, so it does not depend on publishing. The figure is only as good as the last report: whether LayoutAnlagenListe reports once more after its final asset still has to be checked. A test should pin down that several rising reports yield the last value and not their sum, that the same holds without a guid, and that a cancellation in the callback leaves the contribution's write count untouched.

@@ -31,7 +31,8 @@
 
 /**
  * Tasklet that prints the assets of the accounting system found by the search criterion of the
- * job parameter into the PDF file prepared earlier in the job.
+ * job parameter into the PDF file prepared earlier in the job. After a completed print the write
+ * count of the step holds the number of assets the layout reported as processed.
  */
 public class AnlagenPrintJobProcessTasklet implements Tasklet {
     private final ServiceProvider serviceProvider;
@@ -68,6 +69,9 @@
                 : objectMapper.readValue(B2Utils.decompress(c_suchkriterium), LinkedHashMap.class);
 
         // PrintJob Processing
+        // Processed count of the layout's latest progress report. It is an array because the
+        // anonymous listener below has to write to it.
+        final int[] printedRecordCount = {0};
         Pdf pdf = new Pdf();
         // The whole print runs within this one call of execute, so a per-chunk check could not
         // stop it midway; the cancellation check therefore sits in the layout's progress callback.
@@ -85,8 +89,16 @@
                     // total, and here the layout's message.
                     kaiSSEPublisher.publishEvent(guid, null, null, "PROGRESS", "COUNT", new Object []{jeid, processedRecordCount, 0, totalRecordCount, message});
                 }
+                // Remembered without a guid as well. The reports carry running totals, so the
+                // latest one replaces the one before.
+                printedRecordCount[0] = processedRecordCount;
             }
         }));
+        // A tasklet has to report its write count itself. This happens only here, after the print
+        // has returned, so that a print ended by an exception, such as a cancellation, does not
+        // count any assets as written.
+        contribution.incrementWriteCount(printedRecordCount[0]);
+
         // FINISHED ensures that Spring Batch calls this tasklet only once.
         return RepeatStatus.FINISHED;
     }
